Device and GPU details for analytics are currently lost in bulk. If a single value cannot be read, such as the SoC name or the GPU renderer, every other value collected with it is discarded too, both in the registered super-properties and in the exported properties. A single key that fails to register also drops all the keys after it. One bad value should cost only itself, or at most the few closely related values that follow it. All other keys must still arrive unchanged, callers must never be interrupted by a failing read, and each failure should appear in the log.

The weakness sits in how `deviceProperties` and `gpuProperties` are built. Each one fills a single local map from top to bottom and hands it back only at the final `return map`. Any exception that is not caught on the way means that the map is never returned, so values that were already read successfully disappear with the one that failed. The comment in `exportProperties` says as much: a failure there drops every device key.

The SoC name shows the cost. Suppose `HardwareUtils.getSOCName()` throws. At that point the map already holds `modern_build`, `device_codename`, `cpu_abi` and `cpu_cores`, among others, yet `registerSuperProperties` only reaches its `catch` and registers none of them. `exportProperties` loses `cpu_cores` and never gets the RAM and screen sizes. With isolated reads, the same failure leaves out `soc_model` alone, and both callers receive everything else.

The GPU side has the same shape. `GPUInformation.getRenderer(context)` comes first, so if it throws, the vendor, the driver version and the Vulkan version are never even attempted. Only the Vulkan call has its own `runCatching` today. Under the new code, a throwing renderer read omits `gpu_name`, while `gpu_vendor`, `gpu_driver_version` and `vulkan_api_version` are still collected.

Registration has a third version of the problem. `registerAll` loops over `PostHog.register` without any protection inside the loop. If the call for `board` throws, `modern_build` and `device_codename` stay registered, but `hardware` and everything after it is dropped. After the change the loop carries on, and only `board` is missing.

I could wrap each existing call site in another `runCatching`, but the call sites are the wrong level: by the time they see the exception, the partial map is already gone. The isolation has to sit where the values are read. A small helper, `readGroup`, runs one read, logs a failure with the name of the group, and returns normally. `deviceProperties` then becomes a short list of groups that all write into the same map.

Isolating every single key would be the extreme version, and I don't want it. Most firmware values are plain `Build` fields, and a wrapper around each of them would bury the useful lines. Groups that follow the subject are enough: firmware, CPU, memory, storage, display and screen density. The SoC name gets its own nested read inside the CPU group, because it comes from a helper outside this object and is followed by the SoC manufacturer, which should not depend on it.

Because the groups write directly into the shared map, a group that fails halfway keeps what it had already set. If reading `supportedModes` throws, `screen_width_px` and `screen_height_px` are already in the map and stay there, and only `screen_refresh_hz` is missing. Building a separate map per group and merging it at the end would throw those two good values away, which is the very behaviour I want to end.

The type that is caught matters. `registerGpuSuperProperties` catches `Exception`, so an `Error` such as `UnsatisfiedLinkError` goes straight through to the caller, whereas the `runCatching` blocks in `exportProperties` swallow it. The GPU reads probably end in native code, so that case is realistic. `readGroup` catches `Throwable`, which keeps the export as tolerant as it is now and makes the two register functions equally tolerant of failing reads. In `registerAll` I keep to `Exception`, since that is what the present handlers around it catch.

Once the reads handle their own failures, the `try` blocks in `registerSuperProperties` and `registerGpuSuperProperties` and the two `runCatching` wrappers in `exportProperties` have nothing left to do. Leaving them in place would suggest that the map can still fail as a whole, so they go, and the comments beside them have to describe the new behaviour. The filter on `EXPORT_DEVICE_KEYS` stays as it is, so the export gains no new keys.

The log output changes, and that is intended. A failed storage read, a failed Vulkan read and any failure that `exportProperties` catches are silent today, and each will now produce a warning that names its group. For registration I collect the failed keys and write one warning with the first exception, because if the analytics library rejects every call, one warning per key would flood the log with the same cause. The old texts about device and GPU properties failing disappear from these two register functions.

Values and their order must not move. The groups run in the order in which the keys are written now: `modern_build`, firmware, CPU, memory, storage, display and finally density. The arithmetic is untouched as well. A data partition of 250,000,000,000 bytes gives 232 for `storage_total_gb` before and after, and a packed Vulkan version of 4,206,842 still becomes 1.3.250.

Absence needs to remain distinct from failure. A null or blank GPU string leaves its key out today without any warning, and it should keep doing so, because a driver that reports nothing is not an error. The three string reads share this rule, so I put it into one helper, `addString`, that takes the key and the read. Screen density stays outside the display group, so it is still set when there is no display service or default display, and now also when the display read throws.

Splitting the long function into `addFirmwareProperties`, `addCpuProperties` and the others lets most of the existing lines stay exactly as they stand, since they already write to a variable called `map`. Each new function takes that map as a parameter, plus the context where it needs one. Everything added is private, so the public functions keep their signatures and callers need no change.

A test should go through the public functions, because the rest is private. One case makes the SoC name read throw and checks that `exportProperties` still contains `cpu_cores` and the screen size but no `soc_model`. Another makes the renderer read throw an `UnsatisfiedLinkError` and checks that `registerGpuSuperProperties` returns normally and registers the vendor. A third makes one `PostHog.register` call throw and checks that the keys after it are still registered. With nothing failing, the exported map should equal the present one.

@@ -43,27 +43,31 @@
     )
 
     private fun registerAll(props: Map<String, Any>) {
-        // Each key is registered separately. If a register call throws, the keys before it stay
-        // registered and the rest are dropped.
-        for ((key, value) in props) PostHog.register(key, value)
+        // Each key is registered on its own, so a register call that throws loses only its key.
+        // All failed keys share one warning, which carries the first exception.
+        val failedKeys = mutableListOf<String>()
+        var firstFailure: Exception? = null
+        for ((key, value) in props) {
+            try {
+                PostHog.register(key, value)
+            } catch (e: Exception) {
+                failedKeys += key
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (failedKeys.isNotEmpty()) {
+            Timber.w(firstFailure, "DeviceInfo: could not register %s", failedKeys.joinToString())
+        }
     }
 
     fun registerSuperProperties(context: Context) {
-        // Any failure is logged and swallowed, so a failing group of super-properties never stops
-        // the other groups or the caller.
-        try {
-            registerAll(deviceProperties(context))
-        } catch (e: Exception) {
-            Timber.w(e, "DeviceInfo: device properties failed")
-        }
+        // The reads and registerAll log and swallow their own exceptions, so a failing value never
+        // stops the other values or the caller.
+        registerAll(deviceProperties(context))
     }
 
     fun registerGpuSuperProperties(context: Context) {
-        try {
-            registerAll(gpuProperties(context))
-        } catch (e: Exception) {
-            Timber.w(e, "DeviceInfo: gpu properties failed")
-        }
+        registerAll(gpuProperties(context))
     }
 
     fun registerPowerSuperProperties() {
@@ -84,12 +88,32 @@
         put("android_version", Build.VERSION.RELEASE)
         put("app_version", "1.4.2")
 
-        // A failure here drops every device key but still lets the GPU properties through. The
-        // four basic keys above are always present.
-        runCatching {
-            putAll(deviceProperties(context).filterKeys { it in EXPORT_DEVICE_KEYS })
-        }
-        runCatching { putAll(gpuProperties(context)) }
+        // Both functions isolate their own reads, so a failing read leaves out only the keys it had
+        // not set yet. The four basic keys above are always present.
+        putAll(deviceProperties(context).filterKeys { it in EXPORT_DEVICE_KEYS })
+        putAll(gpuProperties(context))
+    }
+
+    // ─── Isolated reads ───────────────────────────────────────────────────────────
+
+    /**
+     * Runs [read] and logs any failure under [name] instead of passing it on. Keys that
+     * [read] had already set stay in the map.
+     */
+    private fun readGroup(name: String, read: () -> Unit) {
+        // Throwable rather than Exception: a missing native library surfaces as an Error.
+        try {
+            read()
+        } catch (e: Throwable) {
+            Timber.w(e, "DeviceInfo: could not read %s", name)
+        }
+    }
+
+    /** Sets [key] to the result of [read]. A null, blank or failing result leaves the key out. */
+    private fun addString(map: MutableMap<String, Any>, key: String, read: () -> String?) {
+        readGroup(key) {
+            read()?.takeIf { it.isNotBlank() }?.let { map[key] = it }
+        }
     }
 
     // ─── System build properties (e.g. ro.product.first_api_level) ───────────────
@@ -109,13 +133,29 @@
     // ─── Hardware device properties ───────────────────────────────────────────────
 
     /**
-     * Firmware, CPU, memory, storage and display properties of the device.
+     * Firmware, CPU, memory, storage and display properties of the device. Each group is
+     * read on its own, so a failing group does not affect the keys of the others.
      */
     private fun deviceProperties(context: Context): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
 
         map["modern_build"] = false
 
+        readGroup("firmware") { addFirmwareProperties(map) }
+        readGroup("cpu") { addCpuProperties(map) }
+        readGroup("memory") { addMemoryProperties(context, map) }
+        readGroup("storage") { addStorageProperties(context, map) }
+        readGroup("display") { addDisplayProperties(context, map) }
+        // Separate from the display group, so this key is set even when the display service or
+        // default display is missing or cannot be read.
+        readGroup("screen density") {
+            map["screen_density_dpi"] = context.resources.displayMetrics.densityDpi
+        }
+
+        return map
+    }
+
+    private fun addFirmwareProperties(map: MutableMap<String, Any>) {
         // Firmware identifiers
         map["device_codename"] = Build.DEVICE
         map["board"] = Build.BOARD
@@ -132,18 +172,26 @@
         systemProperty("ro.product.first_api_level")?.toIntOrNull()?.let { map["first_api_level"] = it }
         // Linux kernel version
         map["kernel_version"] = System.getProperty("os.version") ?: ""
+    }
+
+    private fun addCpuProperties(map: MutableMap<String, Any>) {
         // Primary ABI
         map["cpu_abi"] = Build.SUPPORTED_ABIS.firstOrNull() ?: ""
         val cores = Runtime.getRuntime().availableProcessors()
         map["cpu_cores"] = cores
-        HardwareUtils.getSOCName()?.let { map["soc_model"] = it }
+        // Isolated again, so a failing SoC lookup does not take the manufacturer with it.
+        readGroup("soc model") {
+            HardwareUtils.getSOCName()?.let { map["soc_model"] = it }
+        }
         // Build.SOC_MANUFACTURER is API 31+.
         if (Build.VERSION.SDK_INT >= 31) {
             Build.SOC_MANUFACTURER
                 ?.takeIf { it.isNotBlank() }
                 ?.let { map["soc_manufacturer"] = it }
         }
-
+    }
+
+    private fun addMemoryProperties(context: Context, map: MutableMap<String, Any>) {
         // Total physical RAM
         val mi = ActivityManager.MemoryInfo()
         (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
@@ -151,13 +199,15 @@
         // totalMem stays 0 when the activity service is unavailable, and the key is then omitted.
         // Integer division gives 8,589,934,592 bytes as 8192.
         if (mi.totalMem > 0) map["ram_total_mb"] = mi.totalMem / (1024 * 1024)
-
-        // Total internal storage
-        runCatching {
-            // Whole GiB, rounded down: 250,000,000,000 bytes gives 232. Any failure omits the key.
-            StatFs(context.dataDir.path).totalBytes / (1024L * 1024 * 1024)
-        }.getOrNull()?.let { map["storage_total_gb"] = it }
-
+    }
+
+    private fun addStorageProperties(context: Context, map: MutableMap<String, Any>) {
+        // Total internal storage in whole GiB, rounded down: 250,000,000,000 bytes gives 232.
+        // Any failure omits the key.
+        map["storage_total_gb"] = StatFs(context.dataDir.path).totalBytes / (1024L * 1024 * 1024)
+    }
+
+    private fun addDisplayProperties(context: Context, map: MutableMap<String, Any>) {
         // Display — resolution and max supported refresh rate across all reported modes,
         // falling back to the current mode's rate when no modes are reported.
         (context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager)?.getDisplay(Display.DEFAULT_DISPLAY)?.let { display ->
@@ -169,11 +219,6 @@
             map["screen_refresh_hz"] = maxModeRate.toInt()
 
         }
-        // This key is set even when the display service or default display is missing and the keys
-        // above are absent.
-        map["screen_density_dpi"] = context.resources.displayMetrics.densityDpi
-
-        return map
     }
 
     // ─── GPU / Vulkan properties ──────────────────────────────────────────────────
@@ -181,17 +226,14 @@
     private fun gpuProperties(context: Context): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
 
-        // A null or blank GPU string leaves its key out, and a throwing vkGetApiVersion leaves out
-        // vulkan_api_version. The patch is the low 12 bits of the packed version: 1.3.250 packs to
-        // 4,206,842, and 4,206,842 and 0xFFF is 250.
-        GPUInformation.getRenderer(context)?.takeIf { it.isNotBlank() }
-            ?.let { map["gpu_name"] = it }
-        GPUInformation.getVendor(context)?.takeIf { it.isNotBlank() }
-            ?.let { map["gpu_vendor"] = it }
-        GPUInformation.getVersion(context)?.takeIf { it.isNotBlank() }
-            ?.let { map["gpu_driver_version"] = it }
-        // Vulkan API version as major.minor.patch
-        runCatching { GPUHelper.vkGetApiVersion() }.getOrNull()?.let { v ->
+        // Every value is read on its own, so a failing one leaves out only its own key.
+        addString(map, "gpu_name") { GPUInformation.getRenderer(context) }
+        addString(map, "gpu_vendor") { GPUInformation.getVendor(context) }
+        addString(map, "gpu_driver_version") { GPUInformation.getVersion(context) }
+        // Vulkan API version as major.minor.patch. The patch is the low 12 bits of the packed
+        // version: 1.3.250 packs to 4,206,842, and 4,206,842 and 0xFFF is 250.
+        readGroup("vulkan_api_version") {
+            val v = GPUHelper.vkGetApiVersion()
             map["vulkan_api_version"] =
                 "${GPUHelper.vkVersionMajor(v)}.${GPUHelper.vkVersionMinor(v)}.${v and 0xFFF}"
         }
